The completed-task detail screen works out the whole-number part of the marks earned but never shows it. The toolbar only says whether the task was an assignment or homework. The toolbar title should also show the score, so the result is visible without reading the detail below. When there are no marks, the title should stay as it is today.

In `onCreate`, once the parcelable task is read, the code builds `marks_scored`. It takes `StringsKt.substringBefore` of `getMarksEarned()` on the first ".", falling back to the whole string, and yields null when the task has no marks. That local is never read again. The next block trims the activity type and compares it with "1752". It then sets `toolbarTitle` to either the assignment label or the homework label, through two separate `setText` calls. So the score is computed and thrown away, and the title carries only the task kind.

I want the title to read as the label followed by the score in parentheses, whenever a usable score exists. To do that I make the two branches only choose the label, then set the title once. A small static helper joins the label and the marks. It returns the label alone when the marks are null or blank after trimming. I prefer this to adding a second `setText` in each branch: the branches stay about the task kind, and the join rule lives in one place where a unit test can reach it without an activity.

I thought about adding a new string resource with a format placeholder for the score. That would need a resource file change outside this class, so I build the text by plain concatenation around the localised label instead. I also thought about making this opt-in through another intent extra. The only place that starts this screen builds a plain intent, so an opt-in flag would never be set, and the score would stay hidden in practice.

Here are some examples. Take activity type " 1752 " with marks "8.50". Today the title is just the assignment label. With the change it becomes the assignment label followed by " (8)". Because of `substringBefore`, the score is truncated, not rounded. For a null activity type with marks "7", the title becomes the homework label plus " (7)". When `getMarksEarned()` is null, `marks_scored` is null and the title is exactly the label, as now. A value like ".5" gives an empty string from `substringBefore`, and the blank check keeps the bare label rather than showing " ()". When the task itself is null, the whole block is skipped and the layout's own title stays, as before. The fragment still receives the same bundle, and the back button is untouched.

A test should check the helper directly. It should cover null, empty, whitespace-only and "8" marks, and expect the bare label for the first three and "label (8)" for the last. An activity-level check should start the screen with a task whose marks are "8.50" and confirm that the toolbar text ends with "(8)". It should also confirm that a task without marks leaves the title identical to the plain label.

@@ -64,12 +64,15 @@
             }
 
             // An exact match selects the assignment title. Any other value, including a null
-            // activity type, selects the homework title.
+            // activity type, selects the homework title. The whole-number part of the marks
+            // earned, when there is one, follows the label in parentheses.
+            final String label;
             if (Intrinsics.areEqual("1752", activityTypeName)) {
-                ((TextView) findCachedView(R.id.toolbarTitle)).setText(getString(R.string.label_assignment));
+                label = getString(R.string.label_assignment);
             } else {
-                ((TextView) findCachedView(R.id.toolbarTitle)).setText(getString(R.string.label_homework));
+                label = getString(R.string.label_homework);
             }
+            ((TextView) findCachedView(R.id.toolbarTitle)).setText(buildToolbarTitle(label, marks_scored));
         }
 
         final LmsLinearLayout ivBack = (LmsLinearLayout) findCachedView(R.id.ivBack);
@@ -94,6 +97,16 @@
         if (Intrinsics.areEqual(view, (LmsLinearLayout) findCachedView(R.id.ivBack))) getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Joins the toolbar label with the marks scored. Null or blank marks leave the label as is.
+     */
+    static String buildToolbarTitle(String label, String marksScored) {
+        if (marksScored == null) return label;
+        final String marks = StringsKt.trim((CharSequence) marksScored).toString();
+        if (marks.isEmpty()) return label;
+        return label + " (" + marks + ")";
+    }
+
     @Override
     public View findCachedView(int id) {
         View it = viewCache51.get(id);
